List screens show an up arrow and a clickable home icon in the action bar, but this base class never handles that press. Nothing happens on screens like the article list unless the platform happens to know a parent screen. Tapping the arrow should close the screen and return to whatever opened it, just like Back. Screens at the top of their flow should be able to hide the arrow entirely. Screens that need different up behaviour should be able to supply their own handling without each one repeating the menu plumbing.

When the custom title is installed, the action bar is configured with setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). Every list screen built on this class therefore draws the up caret next to the logo and makes the home area tappable. That press reaches the activity as a menu item with the id android.R.id.home. The class does not override onOptionsItemSelected, so the item falls through to the platform default. That default only navigates when a parent activity is declared for the screen. Otherwise it returns false and nothing visible happens. The user sees an affordance that does nothing.

The article list screen is a subclass. It is opened with a "title" extra and calls setTitle in its own onCreate, so it is clearly a child screen reached from somewhere else. For such a screen, the natural meaning of up is to go back to whatever started it. Closing the activity with finish() does exactly that. It also needs no knowledge of which screen is the parent, and it does not build a new back stack that would duplicate the opener.

I considered leaning on the platform's parent-activity navigation instead. That would require every list screen to declare a parent somewhere outside this class. It would also fail for list screens reachable from more than one place. A default of finish() fits the way these screens are actually used. For a screen that does want the platform behaviour, I provide a protected hook, onHomeClick, which returns whether it handled the press. If an override returns false, onOptionsItemSelected falls through to super.onOptionsItemSelected, so the platform default still gets its chance.

The second part is letting a screen opt out of the arrow. If the arrow is hard-coded to true, a list screen that sits at the root of a flow shows a caret that implies there is somewhere to go back to. I add a protected isHomeAsUpEnabled() that returns true by default. setCustomActionBarTitleView uses its value for both setDisplayHomeAsUpEnabled and setHomeButtonEnabled, so the arrow and the tappability always agree. With the default, the action bar is configured exactly as it is today.

onOptionsItemSelected also checks isHomeAsUpEnabled() before calling the hook. With the home button disabled the press should not arrive at all. The extra check keeps the behaviour consistent if a subclass enables the home button by some other route. Any other menu item id goes straight to super, so subclasses that handle their own menu items keep working. A subclass that already overrides onOptionsItemSelected and handles home itself also keeps its behaviour, because its override runs first.

One subtlety is that setCustomActionBarTitleView can be called lazily from setTitle or setSubtitle when the title views do not exist yet. Because the arrow state comes from the overridable method rather than a field set later, the action bar is configured the same way no matter which path builds the custom view.

As an example, on the article list the user taps the up caret. Today onOptionsItemSelected receives the item with id android.R.id.home. With no parent declared, the platform default returns false and the screen stays put. With the new handling, the id matches, isHomeAsUpEnabled() is true, onHomeClick() calls finish() and returns true, and the screen closes back to its opener. As a second example, take a subclass that overrides isHomeAsUpEnabled() to return false. setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false) hide the caret and make the logo inert. Even if a home item somehow arrived, the guard skips onHomeClick and the call goes to super.

The Localytics open and close calls in onResume and onPause are unaffected. finish() triggers onPause as usual, so the session is closed and uploaded the same way as when the user presses Back. The header comment describing what the base gives its subclasses now needs to mention up navigation, so I update it. The class needs an import of android.view.MenuItem for the override. I leave the title, subtitle, toast and dialog helpers alone, since they have nothing to do with this.

A test should pin down three things. First, performing the home menu item on a default subclass finishes the activity and reports the item as handled. Second, an unrelated item id is passed to super and does not finish. Third, a subclass returning false from isHomeAsUpEnabled ends up with the home-as-up display option cleared on its action bar. A further case worth covering is an override of onHomeClick that returns false. There the activity must not finish, and the call must reach the superclass handler.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the app's list activities, giving them the same clickable custom action-bar
- * title and subtitle, toasts and warning dialogs as the fragment base. Unlike that base it has no
+ * title and subtitle, toasts and warning dialogs as the fragment base. The action-bar up arrow
+ * closes the screen by default; subclasses may hide it or handle the press themselves. Unlike that
+ * base it has no
  * token check, location tracking or visibility gating. A Localytics session is opened and uploaded
  * in onCreate and onResume and closed and uploaded in onPause, so each visible period is recorded
  * as its own session.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -78,8 +81,10 @@
         getActionBar().setDisplayShowTitleEnabled(false);
         getActionBar().setDisplayShowCustomEnabled(true);
         getActionBar().setDisplayUseLogoEnabled(true);
-        getActionBar().setDisplayHomeAsUpEnabled(true);
-        getActionBar().setHomeButtonEnabled(true);
+        // The arrow and the clickable home icon always follow the same setting.
+        boolean homeAsUp = isHomeAsUpEnabled();
+        getActionBar().setDisplayHomeAsUpEnabled(homeAsUp);
+        getActionBar().setHomeButtonEnabled(homeAsUp);
         View customTitle = View.inflate(this, R.layout.actionbar_title, null);
         mTitle = (TextView) customTitle.findViewById(R.id.title);
         mSubTitle = (TextView) customTitle.findViewById(R.id.subtitle);
@@ -96,6 +101,36 @@
      * No-op hook for subclasses to handle title clicks.
      */
     protected void onTitleClick(View v) {
+    }
+
+    /**
+     * Whether the action bar shows the up arrow and makes the home icon clickable. Screens that
+     * are the top of their flow override this to return false.
+     */
+    protected boolean isHomeAsUpEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the home icon or up arrow is pressed. By default the screen is closed, returning
+     * to whichever screen opened it.
+     *
+     * @return true if the press was handled, false to let the platform handle it
+     */
+    protected boolean onHomeClick() {
+        finish();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home icon is delivered as a menu item with the platform's home id.
+        if (item.getItemId() == android.R.id.home && isHomeAsUpEnabled()) {
+            if (onHomeClick()) {
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
